The attempt navigation test proves that each fragment appears somewhere in the page, but nothing checks where. The top bar could be drawn below the bottom bar, or its next button before its previous one, and the test would still pass. I want a way to assert that fragments appear in page order, used on the attempt navigation. A failure should say whether a fragment is missing or only misplaced.

Every check that a fragment is present in a page goes through `has`. It runs `html.contains(part)` for each fragment and uses the fragment as the assertion message. Its own comment says the order of fragments in the page is not checked. That suits a list of unrelated pieces. It is too weak for `drawsTheAttemptNavigationOfAGradingSequence`, where the layout itself is the point: there is a top bar with `id="prevAttempt"` and `id="nextAttempt"`, and a bottom bar `id="attemptNavBar_bottom"` with its own `id="nextAttempt_bottom"`. If the bars were swapped, or the two top buttons rendered in reverse, every `contains` would still be true.

I add an ordered companion to `has` rather than changing `has`. Turning `has` into an ordered check would tie every existing test to a fragment order nobody has asserted. For example, `drawsTheLoginPageParts` lists the logo, header text and help link in an order chosen for reading, not for layout. The new helper keeps a running offset. It looks for each fragment with `html.indexOf(part, from)` and, on a match, moves `from` past the end of that fragment. Starting after the end, not at the match, means a fragment cannot be satisfied by text that overlaps the one before it.

Messages matter, because the point of `has` is that a failure names the missing piece. An ordered check can fail two ways. When `indexOf` gives -1, I first assert `html.contains(part)` with the bare fragment as message, so a fragment absent from the page fails exactly as under `has`. Only if it exists somewhere, but not after the previous fragment, does a second assertion fail with the message "out of order: " plus the fragment. The comment on `has` still says it ignores order, so I mend it to point at the ordered helper.

There are two edge cases. If a fragment appears both before and after its predecessor, the search from the offset finds the later copy and passes, which is correct because some valid ordering exists. Prefix collisions are harmless here: the string `id="nextAttempt"` ends in a quote, so it can never match inside `id="nextAttempt_bottom"`.

For a page laid out as expected, with prevAttempt at some offset p, nextAttempt later at n, then the bottom bar and its next button, the old test passes and so does the new ordered line. If the bottom bar were emitted first, the current test still passes. The new line would search for `id="attemptNavBar_bottom"` from just past nextAttempt, get -1, find that the page does contain it, and fail with "out of order: id=\"attemptNavBar_bottom\"". All existing `has` calls stay exactly as they are. The ordered check is added beside them, so no check is loosened.

@@ -40,13 +40,34 @@
 
   /**
    * Each fragment is a plain substring check, and the assertion message is the fragment itself, so
-   * a failure names the missing piece; the order of fragments in the page is not checked.
+   * a failure names the missing piece; the order of fragments in the page is not checked here, use
+   * hasInOrder for that.
    */
   private static void has(String html, String... parts)
   {
     for (String part : parts)
     {
       assertTrue(part, html.contains(part));
+    }
+  }
+
+  /**
+   * Like has, but each fragment must also start after the end of the fragment before it. A fragment
+   * missing from the page fails with the fragment itself as message, as in has; one that is present
+   * but only before its predecessor fails with "out of order: " and the fragment.
+   */
+  private static void hasInOrder(String html, String... parts)
+  {
+    int from = 0;
+    for (String part : parts)
+    {
+      int at = html.indexOf(part, from);
+      if (at < 0)
+      {
+        assertTrue(part, html.contains(part));
+        assertTrue("out of order: " + part, false);
+      }
+      from = at + part.length();
     }
   }
 
@@ -204,6 +225,10 @@
         "theAttemptNavController=new AttemptNavController('/webapps/gradebook/do/instructor/performGrading?course_id=_10_1&sequenceId=s1'",
         "bottom_saveAndExitButton,gradeNotes", "id=\"attemptNavBar_bottom\"", "id=\"nextAttempt_bottom\"",
         "return theAttemptNavController.saveAndNext(checkGrade());", "id=\"cancelButton_bottom\"");
+    // The top bar, previous button first, is drawn before the bottom bar, which holds its own next
+    // button.
+    hasInOrder(page, "id=\"prevAttempt\"", "id=\"nextAttempt\"", "id=\"attemptNavBar_bottom\"",
+               "id=\"nextAttempt_bottom\"");
   }
 
   @Test
